In ProfileSelectPresenter, the handling of ApiException codes 1401 and 1402 is written out twice, in getCurrentProfile and in getProfiles, so any change to the re-authentication rules has to be made in both and can easily drift. getProfiles also hides the loader twice when profiles arrive, and unParcelize fills a temporary list by hand.

Keep the re-authentication rules in one place, give the two codes readable names, hide the loader once per answer, and simplify the parcel conversion. Apart from that single hideLoader call, the view and callers must see the same results as today.

Both request callbacks end their work with the same decision. If the error is an ApiException, code 1401 leads to innerLogoutThenFunc and code 1402 leads to updateTokenThenFunc, and each of them then calls the enclosing method again. The two blocks differ only in whether the repeated call is getCurrentProfile or getProfiles. Even the comment explaining the numbers is copied.

That duplication is the main problem. Nothing ties the two blocks together, so a third code, or a different reaction to 1402, would have to be added twice, and forgetting one place would compile without complaint. The profile list and the current profile would then recover differently from the same server answer, which is hard to notice when reading either method alone.

The only real variable is the request to repeat, so I move the decision into a private function, retryAfterReauth, which takes the error and a lambda called retry. Each callback passes its own error and a lambda that calls its own method. I considered a wrapper that also takes the result and the success handler, but the two callbacks treat success differently, since getProfiles also manages the loader. Such a wrapper would need extra parameters for little gain, so I share only the part that is truly identical.

The function accepts Throwable? and returns at once when the value is not an ApiException. That covers null as well, because the negated type check is true for null, so a plain success never reaches the code comparison. An ApiException with any other code falls through the when without a match, as it does now. The parameter type assumes that AccountManager declares its callback errors as Throwable or a subtype of it. That is probably so, given that the callbacks test for ApiException, and the compiler will confirm it.

The numbers 1401 and 1402 get names in a private companion object, CODE_LOGOUT and CODE_REFRESH_TOKEN. The names follow the reaction each code triggers, which is what the copied comment describes today. I keep the values as plain Int constants, which should match the type of the code property, since it is compared with integer literals now. The constants stay private because only this presenter needs them.

In getProfiles, the branch for non-null profiles calls viewState.hideLoader() right after onProfilesFetched, and the end of the callback calls it again without any condition. The second call alone covers success, every error and the retry cases, so the first one adds nothing. I drop the one in the branch and keep the final one, because removing the final call instead would leave the loader up after an error. The comment above the final call mentions the earlier hide, so I correct it too.

This is the one difference the view can observe. For a callback with a list of two profiles and a null error, the present lines produce onProfilesFetched, hideLoader, hideLoader. The new lines produce onProfilesFetched, hideLoader. For a null list with an ApiException of code 1402, the present lines call updateTokenThenFunc and then hideLoader once, and the new lines do the same through retryAfterReauth, with getProfiles as the repeated request.

A mixed answer, with profiles and an ApiException together, deserves a thought. Today the list is delivered, the loader is hidden, re-authentication starts and the loader is hidden again. Afterwards the list is still delivered first and re-authentication still starts, and the remaining hideLoader follows it. If the re-authentication happened to run its function synchronously, the repeated request would begin before the outer hide, but the outer callback would still finish by hiding the loader, just as it does now. I therefore keep the call to retryAfterReauth ahead of the final hide and do not reorder them.

In unParcelize, the loop only builds a Profile from each parcel and adds it to a mutable list that is returned at the end, which is exactly what map does. I use orEmpty() in front of map so that a null argument still gives an empty list, and map keeps the input order. Three parcels with ids a, b and c give three profiles in that order both before and after, and null gives an empty list both before and after. The method keeps its signature, so code that calls it compiles unchanged. Breaking the chain before map lets the Profile construction keep its indentation, so the field mapping itself is left alone.

I do not move the shared handling up into BasePresenter. Other presenters may well need the same rules, but that would widen the change to classes whose behaviour I would first have to check. The constructor also stays as it is, because the generated factory creates the presenter through it. The header comment now names the function that handles the two codes, so a reader looking for the retry rule finds it directly.

Tests should pin down the retry routing for both requests: code 1401 goes to innerLogoutThenFunc, code 1402 goes to updateTokenThenFunc, and running the passed function repeats the method that failed and not the other one. Another code, such as 1400, and an error that is not an ApiException should start neither. For getProfiles, a successful answer should deliver the list and then hide the loader exactly once, and an error without profiles should also hide it once. For unParcelize, a null argument and a short list with distinct ids are enough to check the empty result and the order.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile-selection screen: it asks AccountManager for the profile list or the current
  * profile, pushes results to the view state, and restarts the app through the local router. An
- * ApiException with code 1401 or 1402 is handled by re-authenticating and then calling the same
- * method again. Other errors reach the view only as a hidden loader, or not at all. unParcelize
- * rebuilds domain profiles from parcel data.
+ * ApiException with code 1401 or 1402 is handled in retryAfterReauth, which re-authenticates and
+ * then calls the same method again. Other errors reach the view only as a hidden loader, or not at
+ * all. unParcelize rebuilds domain profiles from parcel data.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.select
 
@@ -37,17 +37,7 @@
             if (profile != null) {
                 viewState.onCurrentProfileFetched(profile)
             }
-            if (error is ApiException) {
-                // 1401: log out internally and retry; 1402: refresh the token and retry
-                when (error.code) {
-                    1401 -> authInteractor.innerLogoutThenFunc {
-                        getCurrentProfile()
-                    }
-                    1402 -> authInteractor.updateTokenThenFunc {
-                        getCurrentProfile()
-                    }
-                }
-            }
+            retryAfterReauth(error) { getCurrentProfile() }
         }
     }
 
@@ -58,22 +48,23 @@
         accountManager.getProfiles { profiles, error ->
             if (profiles != null) {
                 viewState.onProfilesFetched(profiles)
-                viewState.hideLoader()
             }
-            if (error is ApiException) {
-                // 1401: log out internally and retry; 1402: refresh the token and retry
-                when (error.code) {
-                    1401 -> authInteractor.innerLogoutThenFunc {
-                        getProfiles()
-                    }
-                    1402 -> authInteractor.updateTokenThenFunc {
-                        getProfiles()
-                    }
-                }
-            }
+            retryAfterReauth(error) { getProfiles() }
             // Runs for every callback, so the loader is hidden on success, on any error, and
-            // before a retry finishes; on success it follows the hide already done above.
+            // before a retry finishes.
             viewState.hideLoader()
+        }
+    }
+
+    /**
+     * Re-authenticates when the error carries one of the two codes that call for it, and then runs
+     * [retry], which repeats the failed request. For null and for any other error it does nothing.
+     */
+    private fun retryAfterReauth(error: Throwable?, retry: () -> Unit) {
+        if (error !is ApiException) return
+        when (error.code) {
+            CODE_LOGOUT -> authInteractor.innerLogoutThenFunc { retry() }
+            CODE_REFRESH_TOKEN -> authInteractor.updateTokenThenFunc { retry() }
         }
     }
 
@@ -87,9 +78,8 @@
      * and avatar fields become nested RestrictionItem and Avatar objects.
      */
     fun unParcelize(profilesParcelList: ArrayList<ProfileParcel>?): List<Profile> {
-        val profileList = mutableListOf<Profile>()
-        profilesParcelList?.forEach { profileParcel ->
-            profileList.add(
+        return profilesParcelList.orEmpty()
+            .map { profileParcel ->
                 Profile(
                     id = profileParcel.id,
                     title = profileParcel.title,
@@ -105,8 +95,14 @@
                     hasPin = profileParcel.hasPin,
                     isMain = profileParcel.isMain
                 )
-            )
-        }
-        return profileList
+            }
+    }
+
+    private companion object {
+        // ApiException code: log out internally, then retry
+        const val CODE_LOGOUT = 1401
+
+        // ApiException code: refresh the token, then retry
+        const val CODE_REFRESH_TOKEN = 1402
     }
 }
